The subject request layer has two paging gaps. The cos block list takes a page index and page size, but both are silently dropped: the request carries only the URL signature, so every call gets the same default page. The hot topic list takes only a page size, so it always returns the first page and a loader cannot load more. Both lists should page properly. The cos block list should send and sign its paging values, and the hot topic list should accept a page index. Existing hot topic calls must send exactly what they send today.

The cos block request has the same signature as its paged siblings: pageIndex, pageSize, requestCode, requestTag and callback. Its body never touches the first two. It formats the URL, calls ApiSigner.signUrl(url) and hands the result to RequestSender.requestWithMap. The comment above it even says so: the signed parameters come from the URL alone, with no query values. One loader calls it as listCosBlock(1, 10, 325100, tag, this). Those 1 and 10 look meaningful at the call site but never reach the server. Any caller that passes 2 for a second page gets the same response as page 1.

The hot topic request has the opposite limit. It puts only page_size into a LinkedHashMap, signs it with ApiSigner.addSignature(mParams) and sends it, and it has no page index parameter at all. SubjectListLoader passes a pageSize, which suggests a list that wants to grow, but it has no way to ask for anything past the first page. Two other loaders call it as listHotTopic(6, 1, tag, this), meaning page size 6 and request code 1.

For the cos block I want the exact shape that listActivity and listAppointmentPost already use. Those methods put page_index then page_size into a LinkedHashMap, so insertion order is fixed, and then sign with ApiSigner.signParams(mParams, url). Copying that keeps all paged circle endpoints consistent in key names, key order and signing call. I considered signing with addSignature instead, but that is the odd one out. The existing comment in the hot topic method says it signs without the URL "unlike the other calls", so the cos block should follow the majority. The misleading comment about URL-only signing has to go and be replaced by one that says the paging values are signed like the activity list.

For hot topics, I add a second public listHotTopic that takes pageIndex before pageSize, matching the parameter order of every other paged method here. The existing four-argument form stays and delegates to the new one. Overload resolution is safe. The old form is (int, int, String, ResponseCallback) and the new one is (int, int, int, String, ResponseCallback). A call like listHotTopic(6, 1, tag, this) has four arguments, so it can only bind to the old form, and SubjectListLoader's four-argument call binds the same way.

The delegation has to preserve today's request byte for byte, because the old method sends page_size only and its callers depend on that. So I reserve a page index of 0 or below as "not given", and the old form passes 0. In the shared body, page_index is put into the map only when pageIndex > 0, and page_size always follows. With the old call listHotTopic(6, 1, tag, this), the map today is {page_size=6}, signed by addSignature and sent with request code 1. Under the new lines the delegate call is listHotTopic(0, 6, 1, tag, this). Since 0 is not greater than 0, page_index is skipped and the map is again {page_size=6}, with the same signer, URL, request code and tag.

A new paged call such as listHotTopic(2, 20, 325100, tag, this) builds {page_index=2, page_size=20}, in that order, and signs it with addSignature as before. I deliberately keep addSignature here and do not switch the hot topic endpoint to signParams. The signing scheme is something the server checks, and changing it for this endpoint is outside what is being asked. The existing comment about signing without the URL therefore stays true and stays in place.

For the cos block, the example the program already uses is listCosBlock(1, 10, 325100, tag, this). Under the present lines that produces whatever ApiSigner.signUrl(url) returns for the list_cos_block URL, with no paging keys. Under the new lines the map is {page_index=1, page_size=10}, passed through signParams with the same URL, then sent with request code 325100 and the caller's tag. Callers do notice this difference, and the task asks for it. The server now receives the page the caller named instead of its default. The endpoint probably accepts the same page_index and page_size keys as the other circle list endpoints, but that still has to be checked against the server.

Using 1 as the first page index fits how this code is already called, since the cos block caller passes 1 for its first load. That is also why 0 works as the "absent" marker for hot topics. A caller that passes a negative index to the new hot topic overload gets the single-page behaviour rather than a bogus page_index=-1, which seems the most forgiving reading. The cos block method gets no such rule, because listActivity and listAppointmentPost always send whatever index they are given, and the cos block should match them.

The class header describes every method as collecting query values in a LinkedHashMap before signing. That stays true, but it says nothing about paging, so I add one sentence. It says the paged calls send page_index and page_size, and that the hot topic list leaves page_index out when none is given. That way the omission rule is documented where a reader first looks.

A test should capture the map passed to RequestSender.requestWithMap, or the one given to the signer. It should pin these down: the four-argument listHotTopic still produces exactly one key, page_size, and still goes through addSignature. The five-argument form with index 2 produces page_index before page_size. An index of 0 in the new form behaves like the old form. listCosBlock(1, 10, ...) now calls signParams with page_index=1 and page_size=10 instead of signUrl. The URLs and request codes must stay unchanged in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the subject and circle API calls that the loaders use. Each method joins
  * AppConstants.API_BASE_URL with an endpoint path, collects query values in a LinkedHashMap and
- * adds a signature through ApiSigner. It then passes everything to RequestSender with the caller's
+ * adds a signature through ApiSigner. Paged calls send page_index and page_size; the hot topic list
+ * leaves page_index out when no page index is given. It then passes everything to RequestSender with the caller's
  * request code and tag, so the ResponseCallback can tell which call a response belongs to.
  */
 package com.zaltatro.moe.subject.request;
@@ -31,9 +32,12 @@
     获取cos部落列表
      */
     public void listCosBlock(int pageIndex, int pageSize, int requestCode, String requestTag, ResponseCallback callback) {
-        // The signed parameters are built from the URL alone, with no query values of their own.
         String url = String.format("%s%s", AppConstants.API_BASE_URL, "circle/list_cos_block/");
-        LinkedHashMap<String, String> likeParams = ApiSigner.signUrl(url);
+        // Paging values are sent and signed the same way as the activity list.
+        LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
+        mParams.put("page_index", String.valueOf(pageIndex));
+        mParams.put("page_size", String.valueOf(pageSize));
+        LinkedHashMap<String, String> likeParams = ApiSigner.signParams(mParams, url);
         RequestSender.requestWithMap(callback, url, likeParams, requestCode, requestTag);
     }
 
@@ -69,8 +73,20 @@
     热门话题列表
      */
     public void listHotTopic(int pageSize, int requestCode, String requestTag, ResponseCallback callback) {
+        // Without a page index only page_size is sent, so the server returns its first page.
+        listHotTopic(0, pageSize, requestCode, requestTag, callback);
+    }
+
+    /*
+    热门话题列表（分页）
+     */
+    public void listHotTopic(int pageIndex, int pageSize, int requestCode, String requestTag, ResponseCallback callback) {
         String url = String.format("%s%s", AppConstants.API_BASE_URL, "topic/list_hot_topic/");
         LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
+        // A page index below 1 is left out, which keeps the request the single-page call sends.
+        if (pageIndex > 0) {
+            mParams.put("page_index", String.valueOf(pageIndex));
+        }
         mParams.put("page_size", String.valueOf(pageSize));
         // Unlike the other calls, the signature is built from the parameters only, without the
         // URL.
